SocketMatchContent spells out how a list of match contents is stored in a Parcel once per sport for writing and once more per sport for reading. That is ten copies of one layout, and nothing but care keeps each pair in step. A slip in one copy would misalign every list after it. The layout of a list should be defined in a single place for all five sports, for both directions. What ends up in the Parcel, the sport order, the handling of null entries and the way callers construct and use the class must all stay the same.

writeToParcel handles its five lists with five loops that differ only in names. Each one writes the size of a list with writeInt and then passes every element to writeParcelable. createFromParcel mirrors this with five long expressions. Each reads an int, builds a MutableList of that length by calling readParcelable, and casts the result to a List of the sport's type. The rule that a list is a count followed by its elements is therefore written out ten times.

The trouble with this is how a Parcel works. It is a plain sequence of values with no field names, so a reader that takes one value too many or too few shifts everything behind it. If somebody adjusts the football loop and forgets the football read, the basketball count is taken from the wrong position, and the failure shows up far from its cause. Adding a sport today means copying a loop and a long expression and changing the names in both correctly.

I want the layout to exist once per direction, with the two directions next to each other. So I put two private extension functions on Parcel into the companion object: writeMatchContents and readMatchContents. Both writeToParcel and the CREATOR object can call them there, and they add nothing to the public surface. What remains in the two overriding methods is five short calls each, so the sport order, which is the only thing those methods really decide, becomes easy to compare.

The platform has ready-made calls for lists of parcelables, and they would be shorter still. I do not use them, because they may store different values from the current count plus writeParcelable layout. Nothing about this task justifies a different sequence in the Parcel. Keeping writeInt, writeParcelable, readInt and readParcelable means that I can reason about the output directly from the code in front of me.

The writing side needs no type parameter. Kotlin's List is covariant and every element type is already accepted by writeParcelable, so a parameter of type List<Parcelable> takes all five properties as they are. Take two football items, no basketball items, one tennis item, and nothing for volleyball and rugby. The present loops write 2, item, item, 0, 1, item, 0, 0. The five helper calls run in the same sport order and write 2, item, item, 0, 1, item, 0, 0 as well. A batch of five empty lists, which existing tests post on the bus, gives five zeros either way.

The reading side needs more thought, because the element type matters there. The present expressions name it in each readParcelable call. In a plain generic helper the type would be erased, and an element of the wrong class could enter the list unnoticed and fail only when somebody uses it. The present code probably makes the element cast on the spot, since the concrete type is known there. I therefore make the helper inline with a reified T and cast each element to T?, so a foreign element raises a ClassCastException during the read.

Null entries need equal care. The comment on createFromParcel says that a null entry in the parcel stays in the list, and I keep that. The cast goes to T? and not to T, because casting a null to T would throw. For a football list stored as 2, item, null, the present code returns a list of size 2 with null at index 1, and the helper returns the same. The outer cast to List<T> stays unchecked for this reason, but it now stands in one place, and the Suppress annotation moves with it and no longer covers the whole of createFromParcel.

In createFromParcel I pass the five results as named arguments. Each one then shows the property it fills, and T follows from that property's type, so there is no separate type name to get wrong. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. That makes the written order of these five arguments significant, so the comment there has to say this. The explanation of the size prefix moves to the writing helper, and the file header gains a sentence about where the layout lives.

Callers should notice nothing. MatchesSocketFetcher builds the object through its constructor, and the presenters receive it from the bus, and neither the constructor nor any property changes. The lists produced by a read are still created with MutableList, and the class loader is still the one of SocketMatchContent. It is now fetched once per list and no longer once per element, which makes no difference to the result.

A test should pin down a round trip through a Parcel with a different number of elements in each list, for example 2, 0, 1, 3 and 4, so that any swapped or misaligned read gives a wrong size. It should then check that dataAvail is 0 after the read. A second case with five empty lists covers the zero counts, and a third should put a null between two football items and expect it back at index 1. These need a real or simulated Android Parcel, and I still have to check whether the project's unit tests have one.

@@ -2,8 +2,9 @@
  * Bundles five per-sport lists of new match contents into one Parcelable, so the whole batch can
  * be written to and rebuilt from an Android Parcel. writeToParcel writes each list as a size count
  * followed by its elements, in a fixed sport order. CREATOR reads the same counts and elements
- * back in that order to build a new instance. The properties are var, so callers can replace any
- * list after construction.
+ * back in that order to build a new instance. The layout of one list is defined once, in a pair of
+ * private Parcel helpers. The properties are var, so callers can replace any list after
+ * construction.
  */
 package com.evtedor.livescores.domain.capabilities
 
@@ -28,29 +29,11 @@
      * read in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size prefix tells the reader how many elements to pull before the next list starts;
-        // for example, two football items and no basketball items write 2, item, item, 0, then the
-        // tennis count.
-        dest.writeInt(newMatchContents.size)
-        for (matchContent in newMatchContents) {
-            dest.writeParcelable(matchContent, flags)
-        }
-        dest.writeInt(newBasketMatchContents.size)
-        for (basketMatchContent in newBasketMatchContents) {
-            dest.writeParcelable(basketMatchContent, flags)
-        }
-        dest.writeInt(newTennisMatchContents.size)
-        for (tennisMatchContent in newTennisMatchContents) {
-            dest.writeParcelable(tennisMatchContent, flags)
-        }
-        dest.writeInt(newVolleyballMatchContents.size)
-        for (volleyballMatchContent in newVolleyballMatchContents) {
-            dest.writeParcelable(volleyballMatchContent, flags)
-        }
-        dest.writeInt(newRugbyMatchContents.size)
-        for (rugbyMatchContent in newRugbyMatchContents) {
-            dest.writeParcelable(rugbyMatchContent, flags)
-        }
+        dest.writeMatchContents(newMatchContents, flags)
+        dest.writeMatchContents(newBasketMatchContents, flags)
+        dest.writeMatchContents(newTennisMatchContents, flags)
+        dest.writeMatchContents(newVolleyballMatchContents, flags)
+        dest.writeMatchContents(newRugbyMatchContents, flags)
     }
 
     /**
@@ -62,23 +45,43 @@
 
     companion object {
         /**
+         * Writes one sport's list. The size prefix tells readMatchContents how many elements to
+         * pull before the next list starts; for example, two football items and no basketball
+         * items write 2, item, item, 0, then the tennis count.
+         */
+        private fun Parcel.writeMatchContents(contents: List<Parcelable>, flags: Int) {
+            writeInt(contents.size)
+            for (content in contents) {
+                writeParcelable(content, flags)
+            }
+        }
+
+        /**
+         * Reads one sport's list in the layout of writeMatchContents. An element of another type
+         * fails here, while a null entry in the parcel stays in the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Parcelable> Parcel.readMatchContents(): List<T> {
+            val classLoader = SocketMatchContent::class.java.classLoader
+            // The outer cast is needed because readParcelable returns nullable elements.
+            return MutableList(readInt()) { readParcelable<Parcelable>(classLoader) as T? } as List<T>
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * name.
          */
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<SocketMatchContent> = object : Parcelable.Creator<SocketMatchContent> {
-            // Elements are read as-is; a null entry in the parcel stays in the list.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(`in`: Parcel): SocketMatchContent {
-                // Kotlin evaluates arguments left to right, so the five reads consume the parcel
-                // in the written order. The cast is needed because readParcelable returns nullable
-                // elements.
+                // Kotlin evaluates named arguments in the order they appear in the call, so these
+                // five lines must keep the order in which writeToParcel writes the lists.
                 return SocketMatchContent(
-                        `in`.readInt().let { MutableList(it) { _ -> `in`.readParcelable<MatchContent>(SocketMatchContent::class.java.classLoader) } } as List<MatchContent>,
-                        `in`.readInt().let { MutableList(it) { _ -> `in`.readParcelable<BasketMatchContent>(SocketMatchContent::class.java.classLoader) } } as List<BasketMatchContent>,
-                        `in`.readInt().let { MutableList(it) { _ -> `in`.readParcelable<TennisMatchContent>(SocketMatchContent::class.java.classLoader) } } as List<TennisMatchContent>,
-                        `in`.readInt().let { MutableList(it) { _ -> `in`.readParcelable<VolleyballMatchContent>(SocketMatchContent::class.java.classLoader) } } as List<VolleyballMatchContent>,
-                        `in`.readInt().let { MutableList(it) { _ -> `in`.readParcelable<RugbyMatchContent>(SocketMatchContent::class.java.classLoader) } } as List<RugbyMatchContent>
+                        newMatchContents = `in`.readMatchContents(),
+                        newBasketMatchContents = `in`.readMatchContents(),
+                        newTennisMatchContents = `in`.readMatchContents(),
+                        newVolleyballMatchContents = `in`.readMatchContents(),
+                        newRugbyMatchContents = `in`.readMatchContents()
                 )
             }
 
